Favourite categories picked during onboarding are lost when the screen is recreated, for example by a rotation. The picked categories do not come back into the grid, and they are no longer part of the selection either, so the user cannot choose them again and they never reach the host. The picks should survive recreation: the grid should show only what is still unpicked, earlier picks should still count in tap order, and the enter button should be usable whenever something is picked. The category list handed to the screen should stay complete, whatever the user taps.

The screen keeps two pieces of state that have to agree: departments, which holds what the grid still offers, and selectCategories, which holds the ids picked so far. A tap adds the id at position i to the second and removes the item from the first. As long as the fragment and its view stay alive, the two complement each other and nothing goes wrong.

The trouble starts with where departments comes from. onViewCreated casts the "categories" argument to ArrayList<Category> and assigns it directly, so the field and the argument are the same list object. When the listener calls departments.removeAt(i), it also shrinks the list stored in the fragment's arguments. The arguments are exactly what Android keeps and hands to a recreated fragment, so the removal outlives the instance that made it.

The selection has the opposite fate. selectCategories is a plain field that starts as an empty mutable list, and no saved state feeds it. A recreated fragment therefore begins with no picks and with an argument list from which the picks are already missing. One half of the state persists by accident and the other half is dropped, which is worse than losing both, because the user has no way to get the category back.

Take an argument list with ids 3, 7 and 9. Tapping position 1 records 7 and leaves 3 and 9, in departments and in the arguments alike. After a rotation, the present code shows 3 and 9 with an empty selection, and a second tap on position 1 gives a selection of just 9. Category 7 is in neither place. With the new code, the arguments still hold 3, 7 and 9, the restored selection is 7, the grid shows 3 and 9, and the same second tap gives 7 followed by 9.

There are two ways to bring the halves back together. One is to make only the list a copy, so that a recreated fragment starts from scratch with every category on offer. That fixes the vanishing category but silently throws away choices the user has made. The other is to keep the picks as well, and I prefer that. The selection is a short list of Int values, which a Bundle stores directly through putIntegerArrayList, so it needs no new serialisation and no knowledge of how Category is built.

I save only the ids and derive the rest. Saving departments too would put two overlapping lists into the saved state and leave room for them to disagree. With the full argument list untouched, the remaining categories are simply those whose id is not in selectCategories, and the filter keeps the order of the argument. That matters for the listener, since it relies on position i meaning the same thing in departments and in the grid.

I restore the ids in onCreate and not in onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, for instance when it returns from the back stack, and then the field already holds the current picks. onCreate runs once per instance, so it only fills the field when there is a new object to fill, and it cannot overwrite newer picks with an older saved list. I also copy on both sides of the Bundle, because a rotation may pass the same in-memory list along, and sharing it would repeat the very mistake I am fixing.

The filter is needed for the surviving instance as well. Today a rebuilt view gets the right grid only because the arguments have been shrunk. Once the arguments stay whole, reading them without filtering would put category 7 back in the grid while it is still selected, and a tap could then record it twice. The comment on selectCategories promises that this cannot happen, so copying and filtering have to arrive together.

The enter button is the last piece. At present the tap listener sets isEnabled to true directly, and nothing in initView looks at the selection. The layout probably starts the button disabled, since the tap bothers to enable it, so a rebuilt view with restored picks would leave the user unable to send them without picking one more. I move the rule into one small function that enables the button when selectCategories is not empty, and call it from initView and from the tap. With no picks it leaves the button as the layout defines it, so a first visit looks the same as before. In the listener the call has to follow the add, because the function reads the selection.

One effect is noticeable from outside. If the host keeps a reference to the list it puts into the arguments, that list currently loses an item with each tap, and afterwards it stays complete. I doubt that anything depends on the shrinking, but the onboarding host is worth checking. The argument key and the cast stay, so a missing or wrongly typed argument still throws as it does now.

Filtering by id assumes that ids are unique in the list. If two categories shared an id, a tap would still remove only the tapped one, but both would be absent after recreation. Since the id is all that the host receives, the two would be indistinguishable in the result anyway, so I accept that. Picking everything is also fine: the filter yields an empty grid, the selection holds all ids, and the button is enabled.

A test should launch the fragment with three categories, tap the middle one, recreate it, and check that the grid holds the other two and the enter button is enabled. Tapping another and sending should then deliver both ids in tap order. A second test should assert that the argument list still has three entries after a tap, and a third that recreating without any picks shows all three and leaves the button in its initial state.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list passed in the fragment arguments as a grid, lets the user pick
  * favourites and sends the chosen ids to the host through communication. Each tap moves a category
- * from departments into selectCategories and redraws the grid from a copy. The enter button then
- * shows a progress view, and showErrormessaje clears it again.
+ * from departments into selectCategories and redraws the grid from a copy. The picks survive a
+ * recreated view or fragment: their ids go into the saved state, and the list in the arguments
+ * always keeps every category. The enter button then shows a progress view, and showErrormessaje
+ * clears it again.
  */
 package com.norvilio.pe.wong.onboarding
 
@@ -24,11 +26,25 @@
     private lateinit var binding: FragmentFavoriteCategoriesBinding
     /**
      * Ids picked so far, in tap order; a picked item leaves the grid, so the same item can't be
-     * added twice.
+     * added twice. Written to the saved state and read back in onCreate.
      */
     private var selectCategories: MutableList<Int> = mutableListOf()
     private lateinit var categoriesAdapter: CategoriesAdapter
+    /**
+     * Categories still on offer in the grid: those from the arguments whose id is not in
+     * selectCategories. This is the fragment's own list, so removing from it leaves the arguments
+     * alone.
+     */
     private var departments = arrayListOf<Category>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view can be rebuilt while this instance, and the
+        // picks it already holds, live on.
+        savedInstanceState?.getIntegerArrayList(ONBOARDING_SELECTED_CATEGORIES)?.let {
+            selectCategories = it.toMutableList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,7 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The "categories" argument must be present and be an ArrayList<Category>, or this cast
         // throws.
-        departments = arguments?.get(ONBOARDING_INFO_CATEGORIES) as ArrayList<Category>
+        val categories = arguments?.get(ONBOARDING_INFO_CATEGORIES) as ArrayList<Category>
+        // Works on a copy, because the arguments outlive this instance: with [A, B, C] passed in
+        // and B picked, a recreated screen still gets [A, B, C] and offers [A, C].
+        departments = ArrayList(categories.filter { it.id !in selectCategories })
         initView()
     }
 
@@ -54,7 +73,18 @@
     private fun initView() {
         categoriesAdapter = CategoriesAdapter(departments.toMutableList(), requireContext())
         binding.gridCategories.adapter = categoriesAdapter
+        updateEnterButton()
         setClickListener()
+    }
+
+    /**
+     * Enables the enter button once something is picked, also when the picks were made before the
+     * view was rebuilt. Without picks the button keeps the state the layout gives it.
+     */
+    private fun updateEnterButton() {
+        if (selectCategories.isNotEmpty()) {
+            binding.enterButton.isEnabled = true
+        }
     }
 
     private fun setClickListener() {
@@ -66,11 +96,11 @@
         }
         // Selecting a category records its id and removes it from the grid
         binding.gridCategories.setOnItemClickListener { _, _, i, _ ->
-            binding.enterButton.isEnabled = true
             // Position i lines up with departments because the grid is refreshed from it after
             // each removal: with [A, B, C], tapping 1 records B's id and leaves [A, C], so a
             // second tap on 1 picks C.
             selectCategories.add(departments[i].id)
+            updateEnterButton()
             departments.removeAt(i)
             categoriesAdapter.updateInfo(departments.toMutableList())
         }
@@ -93,6 +123,13 @@
         view?.snackBar("Error al actualizar la informacion.", "cerrar")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the remaining categories follow from them and the arguments.
+        // Stores a copy, so later taps don't change the saved list.
+        outState.putIntegerArrayList(ONBOARDING_SELECTED_CATEGORIES, ArrayList(selectCategories))
+    }
+
     override fun onStop() {
         super.onStop()
         // Each time the screen stops, saves its name under the OnBoarding key.
@@ -101,6 +138,7 @@
 
     companion object {
         private const val ONBOARDING_INFO_CATEGORIES = "categories"
+        private const val ONBOARDING_SELECTED_CATEGORIES = "selectedCategories"
         private const val ONBOARDING_NAME = "OnBoarding"
     }
 }
